The manga list adapter keeps its own copy of the items it was created with and rebuilds the shown list from that copy on every search. Anything the screen adds to the list afterwards, such as the next page of results, disappears as soon as the user types a query, and does not return when the query is cleared. Items removed later come back the same way. Searching should always work over the current data, and new items that arrive while a search is active should respect that search instead of slipping past it.

Today the constructor copies the caller's list into `arraylist`, and `filter` clears `listHome` and refills it only from that copy. The existing comment in the constructor says as much: the copy holds the items present at construction, and filter always reads from it. Nothing ever writes to `arraylist` again. Since `listHome` is the caller's own list, the activity can and probably does append to it directly when more data loads, and those items are shown until the next `filter` call silently throws them away.

A small example makes the loss concrete. The adapter is built over A "Blue Sky" and B "Red Moon". The caller then appends C "Blue Lagoon" to its list. Calling `filter("blue")` today rebuilds from the copy [A, B] and shows only [A], although C also matches. Calling `filter("")` then shows [A, B], and C is gone for good, because the caller's list was cleared and refilled from the stale copy. Removal has the mirror problem: an item the caller removed comes back on the next filter.

The root cause is that the copy is a snapshot, not a source of truth. There are two obvious ways out. One is to make the caller route every change through the adapter and stop touching its list. That would break every screen that mutates the list in place, and the constructor signature and `filter(String)` must keep working as they do. The other is to make the adapter reconcile its copy with the caller's list right before it reads the copy. I want both: reconcile on every read so existing callers get correct behaviour without changes, and also offer explicit methods for appending a batch and clearing everything. Those methods keep the two lists in step and apply the running query to new arrivals.

Reconciling needs to know what the shown list means at that moment, so the adapter has to remember the last query. I add a `currentQuery` field holding the lowercased query of the last `filter` call. It starts as null, which means no filter has run yet. A small `isFiltering` helper treats null and empty the same way, because an empty query already restores everything.

The sync then splits into two cases. Without an active query the shown list is the whole data set, so the copy simply becomes a fresh copy of `listHome`. That picks up additions, removals and reordering in one step. With a query active the shown list is only the matching subset, so I cannot just copy it, or every non-matching item would be lost. I can still tell what happened. A copy item that matches the remembered query but is absent from the shown list must have been removed by the caller, so it is dropped from the copy. An item in the shown list that the copy does not hold must have been added by the caller, so it is appended. Items that do not match the query and are absent from the shown list are simply filtered out, and they stay.

Membership is by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know that the model overrides equals, and two rows with the same data are still two rows. The sets also avoid quadratic `contains` scans over large lists. When appending, I use the return value of `known.add`, so an item the caller put in twice is appended to the copy only once. The membership test runs before `matches` in the removal pass, so names are only lowercased for items that are actually hidden.

Order matters inside `filter`. The sync has to run against the previous query, since that is what the current contents of `listHome` reflect. Only after that is `currentQuery` replaced with the new one. The lowercasing stays first, so a null query still throws before anything is touched, as the existing comment promises. The substring test moves into a private `matches` helper shared by `filter`, the sync and the new append method. Its behaviour is unchanged: the name is lowercased with the default locale and a null name still throws, as the comment above the loop says.

Running the example again with the new lines: `currentQuery` is null when `filter("blue")` is called, so the copy becomes [A, B, C]. The shown list becomes [A, C]. Suppose the caller now appends D "Green Field" to its list, which then shows [A, C, D]. `filter("")` syncs against "blue": A and C are shown, B does not match and stays, and D is unknown and is appended. The copy is [A, B, C, D] and all four are shown. Under the present code the same sequence ends with [A, B].

For callers that are willing to go through the adapter, `addItems` appends a batch to the copy. It shows only the items that match the active query and notifies with `notifyItemRangeInserted` at the old end of `listHome`, so a running search stays applied while pages load. It syncs first, so any direct edits the caller made before calling it are not lost. `clearItems` empties both lists for a reload and keeps the query, so the next batch arrives already filtered. That is what a user who is still looking at a search result expects.

One behaviour does change. If a caller mutates its list between construction and the first `filter` call, the filter now sees those changes instead of ignoring them. That is exactly what is wanted. A test that builds the adapter over a list and filters straight away gets the same count as before, because the sync without a query copies the same items the constructor copied.

There are limits. If a caller renames an item while a query is active, the removal rule can misread it: a hidden item that now matches looks removed. Names are data from the server and are not edited in place, so I accept that. The sync is linear in the size of both lists, which is no worse than the filter loop itself.

The comments need to follow. The constructor comment claims later items vanish on the next filter, and that is no longer true, so it now describes the copy as the full source that is brought up to date before every filter. The file header gains a sentence about the syncing and the two new methods. The binding code, the click handler and the view holder are untouched. The shared `modelKomikList` field is a separate matter and stays out of this change.

A test should pin down the cases above. Build over [A, B], append C to the caller's list, filter "blue" and expect two items. Filter "" and expect three. While filtered on "blue", append a non-matching D directly and then clear the query, expecting D to appear. Remove a matching item from the list while filtered and check that it stays gone after clearing the query. Call `addItems` while filtered and check that only the matching items show up and that clearing the query reveals all of them.

@@ -4,7 +4,9 @@
  * rating, name and view count are set as text. Tapping a cover starts the comic detail activity
  * with the item's id under "CAT_ID" and then asks Admob for an interstitial. The constructor
  * copies the starting items into a second list, and filter rebuilds the shown list from that copy,
- * so the caller's list is cleared and refilled in place.
+ * so the caller's list is cleared and refilled in place. Before each rebuild the copy is brought
+ * up to date with whatever the caller added to or removed from its list since the last filter,
+ * and addItems and clearItems change both lists together while keeping the active query applied.
  */
 package com.belmerix.mangazen.adapter;
 
@@ -26,7 +28,12 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AdapterKomikList extends RecyclerView.Adapter<AdapterKomikList.ItemViewHolder> {
     private LayoutInflater mInflater;
@@ -34,14 +41,18 @@
     private Activity context;
     private ModelKomikList modelKomikList;
     private ArrayList<ModelKomikList> arraylist;
+    // The lowercased query of the last filter call, or null before the first one. While it is
+    // non-empty the shown list is only the matching subset of arraylist.
+    private String currentQuery;
 
 
     public AdapterKomikList(Activity context, ArrayList<ModelKomikList> listHome) {
         this.context = context;
         this.listHome = listHome;
         mInflater = LayoutInflater.from(this.context);
-        // This copy holds only the items present at construction; filter always reads from it, so
-        // items added to the shown list later vanish on the next filter call.
+        // This copy is the full source list that filter reads from. It starts with the items
+        // present at construction and is synced with the caller's list before every filter, so
+        // items added to or removed from that list later are not lost or brought back.
         this.arraylist = new ArrayList<ModelKomikList>();
         this.arraylist.addAll(listHome);
     }
@@ -98,6 +109,32 @@
         return listHome.size();
     }
 
+    // Appends a new batch, such as the next page of results, to the full copy and shows only the
+    // items that match the active query, so a running search stays applied while more data arrives.
+    public void addItems(List<ModelKomikList> items) {
+        syncSource();
+        int start = listHome.size();
+        int shownCount = 0;
+        for (ModelKomikList item : items) {
+            arraylist.add(item);
+            if (!isFiltering() || matches(item, currentQuery)) {
+                listHome.add(item);
+                shownCount++;
+            }
+        }
+        if (shownCount > 0) {
+            notifyItemRangeInserted(start, shownCount);
+        }
+    }
+
+    // Empties both the shown list and the full copy, for a reload. The active query is kept and
+    // applies to items added afterwards.
+    public void clearItems() {
+        arraylist.clear();
+        listHome.clear();
+        notifyDataSetChanged();
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView rating;
         private ImageView image;
@@ -118,11 +155,14 @@
         }
     }
 
-    // Filter items by name
+    // Filter items by name. The query is remembered so that later additions follow it.
     public void filter(String charText) {
         // Lowercasing both the query and each name with the default locale makes the match
         // case-insensitive: "BlU" becomes "blu" and matches "Blue Sky". A null query throws here.
         charText = charText.toLowerCase(Locale.getDefault());
+        // The copy is synced against the previous query, before the new one replaces it.
+        syncSource();
+        currentQuery = charText;
         listHome.clear();
         // An empty query restores every item from the copy, in their original order.
         if (charText.length() == 0) {
@@ -134,7 +174,7 @@
             {
                 // Substring match anywhere in the name; an item whose name is null throws a
                 // NullPointerException.
-                if (wp.getMangaName().toLowerCase(Locale.getDefault()).contains(charText))
+                if (matches(wp, charText))
                 {
                     listHome.add(wp);
                 }
@@ -143,4 +183,45 @@
         // The whole list is redrawn because rows may have been removed or added at any index.
         notifyDataSetChanged();
     }
+
+    // Brings the full copy up to date with the caller's list before it is read again. Without an
+    // active query the shown list is the whole data set, so the copy simply becomes a copy of it,
+    // picking up additions, removals and reordering alike. With a query active the shown list is
+    // only the matching subset: a matching item missing from it was removed by the caller and is
+    // dropped from the copy, and an item the copy does not know yet was added by the caller and is
+    // appended to it. Items are compared by identity, not by equals.
+    private void syncSource() {
+        if (!isFiltering()) {
+            arraylist.clear();
+            arraylist.addAll(listHome);
+            return;
+        }
+        Set<ModelKomikList> shown = Collections.newSetFromMap(new IdentityHashMap<ModelKomikList, Boolean>());
+        shown.addAll(listHome);
+        Set<ModelKomikList> known = Collections.newSetFromMap(new IdentityHashMap<ModelKomikList, Boolean>());
+        Iterator<ModelKomikList> iterator = arraylist.iterator();
+        while (iterator.hasNext()) {
+            ModelKomikList item = iterator.next();
+            if (!shown.contains(item) && matches(item, currentQuery)) {
+                iterator.remove();
+            } else {
+                known.add(item);
+            }
+        }
+        for (ModelKomikList item : listHome) {
+            if (known.add(item)) {
+                arraylist.add(item);
+            }
+        }
+    }
+
+    private boolean isFiltering() {
+        return currentQuery != null && currentQuery.length() > 0;
+    }
+
+    // The query must already be lowercased; an item whose name is null throws a
+    // NullPointerException.
+    private boolean matches(ModelKomikList item, String query) {
+        return item.getMangaName().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
